On the tag list screen, focus moves through the grid only one row per press, so getting deep into a long tag or back to the start takes many presses on a remote. Page up/down and channel up/down currently do nothing specific to this screen. Make them move focus three rows at a time, towards the start for up and towards the end for down, stopping at the first or last loaded entry. Reaching the end this way must load further entries just as scrolling does. Initial focus, the next-page condition and other keys stay as they are.

The grid has SPAN_COUNT columns, which is 6, and entries arrive page by page as the user nears the end. onKeyDown has one special case, which gives focus back to the grid on API 15, and then every key goes to super.onKeyDown. Nothing in this method treats the page or channel keys as navigation. A user who wants the entry at position 120 therefore has to press down about twenty times, and just as often in the other direction to return.

The natural place for the feature is the end of onKeyDown, after the API 15 step has had its chance to restore focus. Page up and channel up mean a move towards the start, and page down and channel down mean a move towards the end. Every other key code must still reach super.onKeyDown. The four new codes must also fall through to it when there is no focused card to start from, so that the screen does not swallow a key it cannot act on.

A jump cannot simply focus the target card. The card three rows away may not have a view yet, because a RecyclerView only keeps views for the positions near the screen. The jump therefore has to scroll first and focus after the next layout pass. The global layout listener already works this way for position 0: while needFocus is set, it looks up the view and retries until one exists. I want to reuse that mechanism instead of adding a second listener or a posted Runnable that guesses when the layout is done.

The obstacle is that needFocus is a Boolean, so it can only mean the first card. I replace it with pendingFocus, an Int that holds the position still to be focused, with RecyclerView.NO_POSITION meaning that nothing is waiting. The arrival of page 1 sets it to 0, which is exactly what needFocus = true meant, and a jump sets it to its own target. One field also means the two requests cannot compete: if page 1 of a new sort order arrives while a jump is waiting, 0 overwrites the target, and that is right because the list has just been replaced.

Paging needs care. The next page is requested only from onScrollStateChanged, and scrollToPosition moves the content during layout without reporting a scroll state change. A jump to the last entry could therefore leave the user at the end with nothing loading. Focusing the card may start a small scroll that does report a change, but only if the card is partly cut off, so I cannot rely on it.

For that reason the condition in the scroll listener moves unchanged into loadNextPageIfNeeded, which the layout listener also calls once it has focused a jump target. By then the layout is finished, so findLastVisibleItemPosition gives the new position; calling it straight after scrollToPosition would read the old one. If the focus request does start a scroll and that already asks for a page, loading is true by the time of the second call, and it returns without raising page again.

The layout listener must not make that call for position 0. Today, when page 1 arrives, focusing the first card does not itself request page 2. If nearly all of page 1 were visible, an unconditional call could request page 2 at once, which nobody asked for. The check target > 0 leaves the first load as it is, and a jump back to the very first entry has no need for more entries anyway.

Take a grid with 60 loaded entries and focus on position 8. Under the present lines, page down goes to super.onKeyDown and the grid's own code leaves focus at 8. With the new code the target is 8 + 3 * 6 = 26, two columns in from the left just like 8. Page up from 8 gives -10, which is limited to 0. Page down from 50 gives 68, which is limited to 59. Once the card at 59 is focused, 59 + 1 >= 60 - 1 holds, so the next page is requested if hasMore is still true, no request is pending and the grid holds more items than it has child views.

Stopping at the first or last entry can change the column, as the jump from 50 to 59 does. I considered staying in the same column, but then a short last row could become unreachable with these keys: with 20 entries, position 17 has nothing below it in its column, although 18 and 19 exist. Reaching the true end is more useful. It also means that another page down on the last entry runs the paging check again, which gives a failed later page a retry.

A held key can deliver a second press before the layout for the first has run. The focused card is then still the old one, so measuring from it would lose a step. jumpRows therefore starts from pendingFocus when one is waiting: from 26 in the 60-entry grid, two quick page downs aim for 44 and then for 59. The limit is safe because there is always at least one entry: a focused child or a waiting position implies that the list is not empty.

I keep the step as a fixed JUMP_ROWS of 3 instead of counting the rows on screen. A measured count would depend on card height and on partly visible rows, so the same key could move by different amounts. The constant is private, and SPAN_COUNT keeps its value and visibility, since the spacing decoration reads it. The tag screen opens this activity through start with an id and a name, and that call is unaffected.

A test should load enough entries to need scrolling, focus a known card, send each of the four keys and check the focused position after layout, including both limits and two presses without a layout in between. It should also check that a jump to the end sends exactly one request for the next page, and that the arrival of page 1 still focuses position 0 without requesting page 2 itself. Whether the base activity already does something with the channel keys still has to be checked, because a handled jump no longer reaches it.

@@ -3,7 +3,7 @@
  * to change the sort order. initView builds the grid and asks for page 1; each request goes
  * through requestCategoryIndex, and its answer comes back in CategoryIndexCallback, which replaces
  * the adapter's items on page 1 and appends them on later pages. The fields page, hasMore, loading
- * and sortOrder are shared by the scroll listener, the sort menu and the callback, and they must
+ * and sortOrder are shared by loadNextPageIfNeeded, the sort menu and the callback, and they must
  * be set before each request, which reads them when it is built. onDestroy nulls adapter, and
  * every callback path then ignores results.
  */
@@ -70,9 +70,10 @@
 	private var loading = false
 	private var loadingView: LoadingImageView? = null
 	/**
-	 * Raised when page 1 arrives; the layout listener focuses the first card and then clears it.
-	 */
-	private var needFocus = false
+	 * Position of the card the layout listener still has to focus, or NO_POSITION. Set to 0 when
+	 * page 1 arrives and to the target of a jump by rows; the listener clears it afterwards.
+	 */
+	private var pendingFocus = RecyclerView.NO_POSITION
 	/**
 	 * Sent as the tag filter in every request and reported under the "style" key.
 	 */
@@ -185,31 +186,25 @@
 		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
-				if (loading || !hasMore || adapter == null) {
-					return
-				}
-				val lastPosition = layoutManager!!.findLastVisibleItemPosition()
-				// With 30 items, the next page is requested once the last visible position reaches
-				// 28. The last condition skips this when every item already fits on screen.
-				if (layoutManager!!.childCount > 0 && lastPosition + 1 >= layoutManager!!.itemCount - 1
-					&& layoutManager!!.itemCount > layoutManager!!.childCount
-				) {
-					// Raised before the request; onError lowers it back if this page fails.
-					page++
-					requestCategoryIndex()
-				}
+				loadNextPageIfNeeded()
 			}
 		})
 
-		// Runs on every layout pass but acts only while needFocus is set. It keeps retrying until
-		// position 0 has a view.
+		// Runs on every layout pass but acts only while pendingFocus holds a position. It keeps
+		// retrying until that position has a view.
 		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 			override fun onGlobalLayout() {
-				if (needFocus) {
-					val view = layoutManager!!.findViewByPosition(0)
+				val target = pendingFocus
+				if (target != RecyclerView.NO_POSITION) {
+					val view = layoutManager!!.findViewByPosition(target)
 					if (view != null) {
 						view.requestFocus()
-						needFocus = false
+						pendingFocus = RecyclerView.NO_POSITION
+						// A jump can reach the end without a scroll state change. Position 0 is
+						// left out so that the arrival of page 1 does not ask for page 2.
+						if (target > 0) {
+							loadNextPageIfNeeded()
+						}
 					}
 				}
 			}
@@ -257,7 +252,47 @@
 				view?.requestFocus()
 			}
 		}
-		return super.onKeyDown(keyCode, event)
+		val handled = when (keyCode) {
+			KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> jumpRows(-JUMP_ROWS)
+			KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpRows(JUMP_ROWS)
+			else -> false
+		}
+		return handled || super.onKeyDown(keyCode, event)
+	}
+
+	/**
+	 * Moves focus by the given number of rows, stopping at the first or last loaded entry. Returns
+	 * false when no card has focus and none is waiting for it.
+	 */
+	private fun jumpRows(rows: Int): Boolean {
+		val layoutManager = layoutManager ?: return false
+		// A second press before the next layout pass continues from the first one's target.
+		var from = pendingFocus
+		if (from == RecyclerView.NO_POSITION) {
+			val focused = recyclerView.focusedChild ?: return false
+			from = layoutManager.getPosition(focused)
+		}
+		val target = (from + rows * SPAN_COUNT).coerceIn(0, layoutManager.itemCount - 1)
+		// The target may have no view yet, so the layout listener focuses it after the scroll.
+		pendingFocus = target
+		recyclerView.scrollToPosition(target)
+		return true
+	}
+
+	private fun loadNextPageIfNeeded() {
+		if (loading || !hasMore || adapter == null) {
+			return
+		}
+		val lastPosition = layoutManager!!.findLastVisibleItemPosition()
+		// With 30 items, the next page is requested once the last visible position reaches
+		// 28. The last condition skips this when every item already fits on screen.
+		if (layoutManager!!.childCount > 0 && lastPosition + 1 >= layoutManager!!.itemCount - 1
+			&& layoutManager!!.itemCount > layoutManager!!.childCount
+		) {
+			// Raised before the request; onError lowers it back if this page fails.
+			page++
+			requestCategoryIndex()
+		}
 	}
 
 	override fun onLongClick(view: View): Boolean {
@@ -375,7 +410,7 @@
 				// A first page replaces the list and asks the layout listener to focus the first
 				// card.
 				if (page == 1) {
-					needFocus = true
+					pendingFocus = 0
 					adapter!!.setItems(result.list)
 				} else {
 					adapter!!.appendItems(result.list)
@@ -418,6 +453,11 @@
 		const val SPAN_COUNT = 6
 
 		/**
+		 * Rows that one press of a page or channel key moves focus by.
+		 */
+		private const val JUMP_ROWS = 3
+
+		/**
 		 * These values are sent as the sort order in each request and used to mark the selected
 		 * menu row.
 		 */
